The angle header above the ruler always shows exactly one decimal, so 12.34 reads "12.3°". Screens that only care about whole degrees get needless clutter. Screens that need finer adjustment cannot show more digits. The calling activity has no way to change this.

The view should let the caller choose how many digits appear after the decimal point, within a small sensible range. One decimal stays the default, so existing screens look the same. If the header is already visible when the precision changes, it should update at once and not wait for the next ruler move.

Today the ruler reports every change through onDegreeChange. That method hides the header for an exact zero. For any other value it makes the header visible and builds a fresh DecimalFormat with the literal pattern "0.0", then sets the text to the formatted value followed by a degree sign. The precision lives only in that string literal inside a private method. A caller holding a GraduatedScaleView can set a callback and reset the view, and nothing else. The activity that builds this view in code cannot ask for a different number of decimals.

What I want is a public setter that takes a digit count, plus a matching getter, with one decimal as the default. The default matters most. A caller that never touches the new setter must see exactly the strings it sees today: "12.3°" for 12.34 and "-3.0°" for -3. So the pattern built for one decimal has to be "0.0", the same as the literal I am replacing.

The code itself suggests a few other designs. One is to accept a pattern string from the caller. That exposes DecimalFormat syntax as part of the view's API, and it would let callers write patterns that drop the integer digit or add grouping, which makes no sense for an angle. Another is to let the caller supply a whole formatter callback. That is a lot of machinery for a header that only needs a digit count. A plain int is the smallest knob that covers "whole degrees" and "finer adjustment". I build the pattern from it: "0" for zero decimals, otherwise "0." followed by that many zeros.

I bound the count to 0 through 3 and throw IllegalArgumentException outside that range. A negative count has no meaning. Beyond three decimals the header would mostly show float noise from values like 12.34, which is really 12.340000152587891 once widened. Rejecting bad input loudly beats silently clamping it, because a caller that passes 5 has a bug it should learn about. The bound goes in a private constant so the check and the javadoc name the same value.

Because the pattern is now chosen once rather than fixed, I keep the DecimalFormat in a field. It is rebuilt only when the precision changes, which also means onDegreeChange no longer allocates a formatter on every ruler tick. The field starts from the same builder the setter uses with a count of one, so there is no second place where "0.0" could drift from the default.

The setter should act immediately. If the header is showing "12.3°" and the caller switches to two decimals, leaving "12.3°" until the user next drags the ruler would look broken. To redraw, I need the angle that produced the current text. So onDegreeChange records the incoming degree in a field before doing anything else. The setter then redraws only when rlTop is VISIBLE. When the header is hidden, either for an exact zero or after a reset, there is nothing on screen to update, and the next non-zero onDegreeChange writes the text with the new format anyway. That visibility check also covers the case where lastDegree is stale after a reset: the header is invisible then, so the stale value is never shown.

To avoid two copies of the "format plus degree sign" expression, I move the text update into a small private method. Both onDegreeChange and the setter use it. The SetTextI18n suppression moves with it, because that method now holds the concatenation passed to setText. onDegreeChange itself no longer needs the annotation, and the import stays in use. The comment inside onDegreeChange, which promises "one decimal", becomes false, so I reword it to say the configured number of decimals with one as the default. The class header comment gets a sentence about the adjustable precision as well. If the new count equals the current one, the setter returns early and skips rebuilding the formatter and redrawing.

One edge case needs a deliberate decision. The rule that only an exact zero hides the header is explicit in the code and in its comment. With zero decimals, an angle of 0.3 formats as "0°" and -0.3 as "-0°", yet the header still shows. I could hide the header whenever the rounded text is zero. That would change when the header appears, which is more than this feature asks for, and it would make visibility depend on a display setting. I keep the visibility rule exactly as it is and say so in the setter's javadoc, so a caller choosing whole degrees knows what to expect.

Here are concrete values for 12.34. Under the current lines the header reads "12.3°". Under the new lines it still reads "12.3°" by default, "12°" after setDegreeDecimals(0), and "12.34°" after setDegreeDecimals(2). For -3 the current text is "-3.0°". With the default it stays "-3.0°", with zero decimals it becomes "-3°", and with three it becomes "-3.000°". Calling setDegreeDecimals(4) or setDegreeDecimals(-1) throws, and the view's state does not change.

Nothing else in the class needs to move. The reset button and reset() still hide the header and reset the ruler. Flip and rotation clicks are untouched. The Callback interface keeps its three methods and onDegreeChange still forwards the raw float, so the activity's anonymous Callback implementation compiles and behaves as before. Its calls to the constructor, setCallback and reset() keep their signatures. The precision is display-only and is not reset by reset(), since it is a configuration choice and not part of the editing state.

A test should pin down these behaviours. With no setter call, the header text for 12.34 is "12.3°" and for -3 it is "-3.0°". After setting zero and two decimals, the same inputs give "12°" / "-3°" and "12.34°" / "-3.00°". Changing the precision while the header is visible rewrites the text without a new ruler event. Changing it while the header is invisible leaves visibility alone. Out-of-range counts throw IllegalArgumentException, and the getter reports the value last accepted.

@@ -3,6 +3,8 @@
  * buttons, and relays their events to one Callback. Ruler changes flow through onDegreeChange,
  * which updates the header first and then forwards the angle. Flip and rotation clicks go straight
  * to the callback. The header stays hidden while the angle is exactly zero and after a reset.
+ * The number of decimals shown in the header can be chosen with setDegreeDecimals; it is one by
+ * default.
  */
 package com.prilaren.instories.widget;
 
@@ -23,6 +25,9 @@
 
 public class GraduatedScaleView extends RelativeLayout {
 
+    /** Upper bound accepted by {@link #setDegreeDecimals(int)}. */
+    private static final int MAX_DEGREE_DECIMALS = 3;
+
     /**
      * Single listener, null until setCallback; every forward checks for null, so events that
      * arrive before then are dropped.
@@ -35,6 +40,12 @@
     private ImageView ivFlip;
     private ImageView ivRotation;
     private RulerView rulerView;
+
+    /** Number of digits shown after the decimal point in the header, one by default. */
+    private int degreeDecimals = 1;
+    private DecimalFormat degreeFormat = createDegreeFormat(1);
+    /** Last angle reported by the ruler, kept so a precision change can redraw the header. */
+    private float lastDegree;
 
     public GraduatedScaleView(@NonNull Context context) {
         this(context, null);
@@ -77,10 +88,10 @@
         rulerView.setCallback(this::onDegreeChange);
     }
 
-    @SuppressLint("SetTextI18n")
     private void onDegreeChange(float degree) {
-        // Only an exact zero hides the header; any other value shows it with one decimal, e.g.
-        // 12.34 becomes "12.3°" and -3 becomes "-3.0°".
+        lastDegree = degree;
+        // Only an exact zero hides the header; any other value shows it with the configured number
+        // of decimals, one by default, e.g. 12.34 becomes "12.3°" and -3 becomes "-3.0°".
         if (degree == 0) {
             rlTop.setVisibility(INVISIBLE);
         } else {
@@ -88,8 +99,7 @@
                 rlTop.setVisibility(VISIBLE);
             }
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            tvDegree.setText(decimalFormat.format(degree) + "°");
+            updateDegreeText(degree);
         }
 
         if (callback != null) {
@@ -107,6 +117,50 @@
         ivFlip.setSelected(false);
     }
 
+    /**
+     * Sets how many digits the header shows after the decimal point, from 0 to
+     * {@link #MAX_DEGREE_DECIMALS}; the default is one. A visible header is redrawn at once.
+     * Only the text changes: the header still hides for an exact zero only, so with 0 decimals an
+     * angle of 0.3 reads "0°".
+     *
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setDegreeDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DEGREE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DEGREE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == degreeDecimals) {
+            return;
+        }
+        degreeDecimals = decimals;
+        degreeFormat = createDegreeFormat(decimals);
+        if (rlTop.getVisibility() == VISIBLE) {
+            updateDegreeText(lastDegree);
+        }
+    }
+
+    public int getDegreeDecimals() {
+        return degreeDecimals;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateDegreeText(float degree) {
+        tvDegree.setText(degreeFormat.format(degree) + "°");
+    }
+
+    /** Builds "0" for no decimals, otherwise "0." followed by one zero per decimal. */
+    private static DecimalFormat createDegreeFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
